When the image_row_2 layout is edited and one of the views that binding expects comes out as the wrong kind of widget, binding fails with a bare cast error. For example, the info layout might become a different container, or the row's root might no longer be a FrameLayout. That error names only two class names. It does not say which view ID or which part of the row is at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a view of the wrong type just as clearly. The message should name the offending ID, or the root, together with the actual and expected types. It should stay the same exception type that callers get today, so nothing that handles it has to change.

The bind method looks up three children by ID with ViewBindings.findChildViewById. It casts each result straight to the field type: ImageView for icon_view_0136, LinearLayout for info_layout, TextView for label_text. It also casts the root to FrameLayout before the label lookup. A null lookup falls through to the shared tail, which resolves the last tried ID with getResourceName and throws a NullPointerException that names it.

A view that is present but of the wrong type never reaches that tail. It dies on the cast itself. The resulting ClassCastException carries only the runtime's generic "X cannot be cast to Y" text. The existing comment even says outright that a non-FrameLayout root fails with ClassCastException at that spot.

For the child casts, that text does not say which ID was involved. For a row with a LinearLayout root, the failure appears only after two successful lookups, with nothing tying it to the root. So a mismatch between the layout XML and this class is reported far less usefully than a simple omission. That asymmetry is the bug I want to close.

I keep the exception type as ClassCastException. Anything that catches or expects it today keeps working, and the missing-view path stays exactly as it is: same NullPointerException, same message, same order of lookups. Only the message of the wrong-type case improves.

For the children, I add one private static generic helper. It takes the root, the looked-up view, the expected class and the ID. If the view is null or already an instance of the class, it returns it cast. Class.cast of null is null, so the existing null checks and the shared missing-view tail still work unchanged. Otherwise it resolves the resource name the same way the tail does and throws a ClassCastException. The message names the ID, the actual class and the expected class.

Writing three separate instanceof blocks inline would triple the message building and make the nested ifs harder to read. The helper keeps each lookup a single statement, as it is now.

The root is different: there is no ID to name. So it gets its own instanceof check immediately before the existing cast, at the same point in the sequence. A missing icon or info layout is still reported first, as today, even when the root is also wrong. The message says the root view's actual class and that a FrameLayout is expected. I build the text with concat to match the file's existing message style. The inline comment that promises a bare ClassCastException at that spot becomes false, so I rewrite it. The header comment gains a sentence about wrong-typed views.

Two examples make the difference concrete. First, a layout whose info_layout is a FrameLayout. Today bind finds the icon, then the cast to LinearLayout throws ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the helper it throws ClassCastException with "View with ID: " followed by the resource name of info_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Second, a row whose root is a LinearLayout with all three children present. Today the cast fails with the generic text. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout produces the same binding object as before, with the root passed twice.

Edge cases are few. Subclasses still pass, since isInstance accepts them, so a Button for label_text or an ImageButton for the icon binds as before. getResourceName is only called on IDs this class references, just as the existing tail already does. The payment method adapter delegate only calls inflate and uses the returned binding, so it is unaffected.

Tests should pin down three things. A wrong-typed child yields ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root yields ClassCastException naming its class. The missing-child case still throws NullPointerException with the unchanged "Missing required view with ID: " text, including when the root is also of the wrong type and the icon or info layout is missing.

@@ -2,7 +2,8 @@
  * Holds the views of the image_row_2 layout: a FrameLayout root, an icon, an info LinearLayout and
  * a label. bind fetches three children by ID and stores the root both as the private root and as
  * checkoutSelectPaymentRoot. The label_text view is exposed as checkoutSelectPaymentTextView. A
- * missing child makes bind throw instead of returning.
+ * missing child makes bind throw instead of returning. A child or root of the wrong type makes bind
+ * throw ClassCastException naming the offending ID (or the root) with its actual and expected type.
  */
 package app.ui.binding;
 
@@ -59,17 +60,26 @@
     public static ImageRowBinding2 bind(View rootView) {
         int id;
         id = R.id.icon_view_0136;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = requireType(rootView,
+                ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
         if (iconView != null) {
             id = R.id.info_layout;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
             if (infoLayout != null) {
                 // The root is cast once and passed for both the root and checkoutSelectPaymentRoot
-                // parameters, so those two are the same view; a non-FrameLayout root fails here
-                // with ClassCastException.
+                // parameters, so those two are the same view. A root of another type is reported
+                // here with its actual class instead of failing on the bare cast.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(FrameLayout.class.getName()));
+                }
                 FrameLayout frameLayout = (FrameLayout) rootView;
                 id = R.id.label_text;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView labelText = requireType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), TextView.class, id);
                 if (labelText != null) {
                     return new ImageRowBinding2(frameLayout, iconView, infoLayout, frameLayout,
                             labelText);
@@ -81,4 +91,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns view cast to type, or null when the lookup found nothing so the caller's missing-view
+    // path still applies. A view of another type fails with a message naming its ID.
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type,
+            int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
